A date field gives no sign that its picker is open. Tapping the row opens the picker, but the row looks the same before, during and after, so when a from field and a to field are both on screen nothing tells the user which one they are about to change. While a field's picker is open, its row should stand out visibly and be announced as selected to screen readers, and it should return to its present look once the picker closes. Layout, tap area and date text must stay as they are for all three field kinds.

Each kind of field draws a label and then a Row whose modifier insets it, stretches it to full width, tints it with surfaceContainer in a 6.dp rounded shape, makes it clickable and pads the content by 10.dp. The click handler sets isPickerOpen to true. Nothing in those chains reads isPickerOpen back, so the row has no way to look different while the picker is up.

That is the whole cause. The class already holds the state it needs, by reference, but treats it as an output only. Because the value is never read during composition here, a change to it does not redraw the field on its own account, and even a redraw for some other reason produces the same tint and the same edge.

It matters most where two fields appear together. The program builds one instance with classId 1 on isLog and clearTime, and another with classId 2 on isLog2 and clearTime2. The rows of those two kinds have identical modifiers today, so only the small label above each tells them apart. Since each instance has its own open state, each can mark itself with no coordination between them.

For the visible cue I choose an outline in the theme's primary colour, the colour the labels already use. Changing the fill instead would mean picking a second container colour and checking that the date text stays readable on it. An outline leaves the fill and the text alone, and it follows the same 6.dp corners as the background.

A border modifier draws inside the bounds it is given and does not take part in measurement, so a 1.dp outline moves nothing. The content already sits 10.dp in from the edge, so the line cannot run into the date. That is why I prefer it to anything that alters padding, which would make the row jump as the picker opens and closes.

While the picker is closed I keep the border in place but give it Color.Transparent. It paints nothing visible, so the closed row looks as it does now, and the modifier chain has the same shape in both states. Adding and removing the border element conditionally would also work, but it makes the chain harder to read for no gain.

An outline alone is no help to someone using a screen reader, so the row also carries the selected semantics property while its picker is open. I set it only in the open state. Setting it to false when closed could make a reader announce every idle date field as not selected, which is noise the fields do not produce today.

The same tint, shape, click handler and inner padding are written out three times, and the outline and semantics would have to be written three times as well. I would rather put the chain in one private composable extension on Modifier and let each branch call it. It has to be composable because it reads MaterialTheme, and it takes the horizontal inset as its only parameter, since that is the one value that varies between the three chains.

That inset needs care. The classId 0 row is inset 8.dp while its label is inset 10.dp, and the other two kinds use 10.dp for both. It may look like a slip, but the existing comment records it deliberately and the task asks for no layout change, so I pass 8.dp in that branch and 10.dp in the others. I stop short of folding the whole Row and its Text into the shared piece, because case 0 uses an explicit date-time pattern and the other two use the default formatting. Leaving the text in the branches keeps that difference where it is easy to see.

Order within the chain has to survive the move. The inset comes first, so the margin is neither tinted nor tappable, and the 10.dp padding comes last, so it widens the tap area around the text. The outline goes straight after the background, which keeps it on the edge of the tinted shape, and the semantics go just before clickable, on the same element that already carries the click action. The explanation of this ordering moves next to the shared chain, since it now covers all three rows.

Take the pair with classId 1 and classId 2, where the first has isPickerOpen true and the second false. Under the present lines both rows come out with a surfaceContainer fill and no outline, indistinguishable apart from label and date. Under the new ones the classId 1 row has a 1.dp primary outline and is marked selected, while the classId 2 row has a transparent outline and no selected property. When the first state goes back to false, both look as they do today.

For layout, take a classId 0 field given 360.dp of width. Its row is 344.dp wide now, because 8.dp comes off each side, and it stays 344.dp wide whether the picker is open or closed. A classId 1 field in the same space is 340.dp wide in both states. Only the paint at the edge differs.

The outline is only as accurate as the state behind it. This class sets isPickerOpen to true and never back to false, so whatever shows the picker has to clear it on confirm and on dismiss. It probably does, since otherwise the picker itself could hardly go away, but that is worth confirming for every caller, as a missed reset would now show up as a field that stays outlined. Because the value is read during composition, the row follows the state no matter who writes it, including a caller that opens the picker without a tap. The opening comment of the file should mention this new use of the state, while its remark that the tap is the only write remains true.

A Compose UI test should pin this down from the outside. With the state false, the row has no selected property; after a click the state is true and the row is selected; after the test sets the state back to false, the property is gone again. A second case should place two fields with separate states side by side and check that opening one leaves the other unmarked. Comparing the row's bounds between the open and closed states, once for classId 0 and once for classId 1, guards both the inset difference and the promise that nothing shifts. The outline colour itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,13 +1,15 @@
 /*
  * Draws one labelled date field chosen by classId: a small primary-coloured label, then a rounded,
  * full-width row showing the timestamp as text. Tapping the row sets isPickerOpen to true, which
- * is the only write this class makes to either state. The timestamp is only read, so any update to
+ * is the only write this class makes to either state. While isPickerOpen is true the row is
+ * outlined and marked as selected for accessibility. The timestamp is only read, so any update to
  * it recomposes the row and reformats the shown text. Case 0 is the "to" field with an explicit
  * date-time pattern, while 1 and 2 are from-date and to-date fields using the default formatting.
  */
 package com.zoho.voicesdk.ui.logs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.voicesdk.R
 import com.zoho.voicesdk.utils.DateTime
@@ -53,24 +59,10 @@
                     modifier = Modifier.padding(horizontal = 10.dp),
                     style = MaterialTheme.typography.labelSmall
                 )
-                // Modifier order matters: the outer horizontal padding sits outside the background
-                // and clickable, so that margin is neither tinted nor tappable, while the final
-                // 10.dp padding is inside them and widens the tap area around the text. Here the
-                // row is inset 8.dp while its label is inset 10.dp; the other branches use 10.dp
-                // for both.
+                // Here the row is inset 8.dp while its label is inset 10.dp; the other branches
+                // use 10.dp for both.
                 Row(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .fillMaxWidth(1f)
-                        .background(
-                            color = MaterialTheme.colorScheme.surfaceContainer,
-                            shape = RoundedCornerShape(6.dp)
-                        )
-                        .clickable {
-                            // Only opens the picker; nothing in this class sets it back to false.
-                            isPickerOpen.value = true
-                        }
-                        .padding(10.dp),
+                    modifier = Modifier.dateRow(inset = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -91,17 +83,7 @@
                     style = MaterialTheme.typography.labelSmall
                 )
                 Row(
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .fillMaxWidth(1f)
-                        .background(
-                            color = MaterialTheme.colorScheme.surfaceContainer,
-                            shape = RoundedCornerShape(6.dp)
-                        )
-                        .clickable {
-                            isPickerOpen.value = true
-                        }
-                        .padding(10.dp),
+                    modifier = Modifier.dateRow(inset = 10.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -124,17 +106,7 @@
                 )
 
                 Row(
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .fillMaxWidth(1f)
-                        .background(
-                            color = MaterialTheme.colorScheme.surfaceContainer,
-                            shape = RoundedCornerShape(6.dp)
-                        )
-                        .clickable {
-                            isPickerOpen.value = true
-                        }
-                        .padding(10.dp),
+                    modifier = Modifier.dateRow(inset = 10.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -146,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Tinted, tappable row shared by all three fields, outlined while this field's picker is open.
+     *
+     * Modifier order matters: the inset sits outside the background and clickable, so that margin
+     * is neither tinted nor tappable, while the final 10.dp padding is inside them and widens the
+     * tap area around the text.
+     */
+    @Composable
+    private fun Modifier.dateRow(inset: Dp): Modifier {
+        // Reading the value here subscribes the field, so the outline follows every write to the
+        // state, not only the tap below.
+        val pickerOpen = isPickerOpen.value
+        val shape = RoundedCornerShape(6.dp)
+        // The border takes no layout space, and a transparent one leaves the closed row plain.
+        val outline = if (pickerOpen) MaterialTheme.colorScheme.primary else Color.Transparent
+
+        return this
+            .padding(horizontal = inset)
+            .fillMaxWidth(1f)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceContainer,
+                shape = shape
+            )
+            .border(width = 1.dp, color = outline, shape = shape)
+            .semantics {
+                // Left unset while closed, so idle fields are not announced as "not selected".
+                if (pickerOpen) {
+                    selected = true
+                }
+            }
+            .clickable {
+                // Only opens the picker; nothing in this class sets it back to false.
+                isPickerOpen.value = true
+            }
+            .padding(10.dp)
+    }
 }
